The order calls accept a map of extra fields, but the payment requests do not. createOrder and createFormOrder merge caller-supplied exts into the request, while sendPayRequest and payMyCard send only the fields they hard-code. Any extra value a payment endpoint might want therefore has no way through, short of adding a new parameter each time. Payment requests should accept optional extra fields the same way orders do, copied in last so they win on name clashes. Every existing call must keep compiling and must send exactly what it sends now.

The class works as a set of small parameter builders, each feeding one NetRequest.request call. The two order paths take a HashMap<String, String> exts. buildOrderParams and buildOrderInfoParams each finish with a null check and a params.putAll(exts), so a caller's extra keys go in after the fixed ones and replace any built key with the same name. The header comment states this contract outright. The payment paths have no such hook. sendPayRequest passes six strings to buildPayParams. payMyCard passes four to buildCallbackParams. Both builders return only what they construct.

That is the gap. sendPayRequest already takes its URL from the caller, so one builder serves several payment endpoints. Those endpoints are the most likely to need a value the fixed signature does not cover. Today the only way to send one is to widen the public signature. An exts map, matching the order calls, solves this once.

I want the existing signatures to stay exactly as they are. GamePayActivity calls the nine-argument sendPayRequest, and RechargeActivity calls the six-argument payMyCard with a literal null for balance. I keep both methods and have each delegate to a new overload that takes a HashMap<String, String> exts just before the RequestCallback, passing null. The arities differ: ten against nine for sendPayRequest, seven against six for payMyCard. So the delegating call with a literal null is not ambiguous, and no existing call can bind to the new overload. With exts null, the builders produce the same map as before, so those callers send the same request.

The other option the code suggests is to copy the order paths literally and paste "if (exts != null) { params.putAll(exts); }" into two more builders. That would make four copies of the same three lines. Instead I pull them into one private static helper, putExts, that takes the params map and the exts map. I then call it from all four builders, including the two order builders. The order builders keep their behaviour exactly, and the ordering comment in buildOrderParams stays true once reworded to refer to putExts. The helper takes a plain Map<String, String> for exts, so the HashMap arguments every builder receives pass straight in.

Where exts goes relative to the built fields is the real decision. I keep the order paths' rule: exts last, overriding. A payment map that let callers add keys but not replace them would be a second convention in the same class, and the header comment already promises overriding for the order calls. Keeping one rule keeps that promise simple to extend. I update the header to say that payMyCard and sendPayRequest now take optional exts, copied in last the same way.

One interaction with the "leave out empty ones" behaviour needs care. In buildPayParams, balance_id, callback, balance and coupon_id are added only when non-empty. buildCallbackParams does the same for balance. I place putExts after all of those checks, so exts can both fill a key the builder skipped and replace one it set. The skip rule only applies to the named arguments, not to exts. An empty string inside exts is sent as given, just as it is on the order paths today. I note this in a short comment above the call in buildPayParams, so nobody later moves putExts above the optional fields.

A concrete case shows the effect. Take a call of the new payMyCard with orderId "A1", pay_type "2", callback "window.sdk.payResult", balance null and exts {"lang": "en"}. buildCallbackParams puts order_id=A1, pay_type=2 and callback=window.sdk.payResult, and skips balance because it is empty. It then copies lang=en, giving four fields. Today that request cannot be expressed at all. The closest call, the existing six-argument payMyCard, gives the same first three fields and no lang.

A second case shows the override. Call the new sendPayRequest with balance "" and exts {"balance": "0"}. The builder skips balance because TextUtils.isEmpty("") is true, then putExts adds balance=0, so the server receives balance=0. Under the old nine-argument method the same call without exts sends no balance key at all, and that stays true, because that method now passes null for exts.

The order builders need no visible change. buildOrderInfoParams still puts vorderid on both branches and then copies exts. buildOrderParams still puts product_type "1" and then copies exts, so exts {fee: "2.00"} still replaces the fee argument. Only the mechanism moves into putExts, and createOrder and createFormOrder callers notice nothing.

There are some edge cases. A null exts is the common case and must be a no-op, which the helper guarantees before touching putAll. A null value inside exts is put as null, as putAll does today on the order side. I leave null handling to NetRequest as it already does for order_id and pay_type, which buildPayParams puts even when null. An exts that shadows order_id is allowed by design, exactly as it can shadow fee or product_id for orders. I do not touch payGooglePlay. Its request carries a purchase token for verification, and I would rather not widen what can be layered onto that call as part of this change.

The tests should pin the compatibility and the ordering. Calling the old nine-argument sendPayRequest and the six-argument payMyCard should produce maps identical to the present ones. With exts null, the new overloads should produce the same maps. A test with exts carrying a new key should show it alongside the built fields. A test with exts carrying balance while the balance argument is empty should show the exts value present, and one where both are set should show the exts value winning. For the order paths, the existing expectation that exts replaces fee should keep passing unchanged, which confirms the helper preserves that rule.

Beyond that, nothing else in the class has to move. The request paths, the page-list methods, hideOrder and the int builder for consume and recharge are untouched, so no endpoint or stored setting changes. The only new public surface is the two overloads, and their extra parameter is optional in practice because every existing call keeps its current form.

@@ -4,7 +4,8 @@
  * path and the caller's callback. createFormOrder always sends subject, body and fee with
  * product_type "1". createOrder sends either product_id or those three fields, depending on the
  * OrderInfo. In both, caller-supplied exts are copied in last, so they override any built key of
- * the same name. The payment builders treat most fields as optional and leave out empty ones.
+ * the same name. The payment builders treat most fields as optional and leave out empty ones;
+ * payMyCard and sendPayRequest also take optional exts, copied in last in the same way.
  */
 package com.zenvono.commonapi.order;
 
@@ -84,10 +85,8 @@
 		params.put("fee", fee);
 		// product_type is always "1" for form orders unless exts replaces it.
 		params.put("product_type", "1");
-		if (exts != null) {
-			// putAll runs after the fixed fields, so exts {fee:"2.00"} replaces the fee argument.
-			params.putAll(exts);
-		}
+		// putExts runs after the fixed fields, so exts {fee:"2.00"} replaces the fee argument.
+		putExts(params, exts);
 		return params;
 	}
 
@@ -105,20 +104,38 @@
 		}
 		// vorderid is sent on both branches.
 		params.put("vorderid", orderInfo.getOrderId());
+		putExts(params, exts);
+		return params;
+	}
+
+	/**
+	 * Copies caller-supplied extra fields in after the built ones, so a key in exts replaces a
+	 * built key of the same name. A null exts leaves params unchanged.
+	 */
+	private static void putExts(Map<String, String> params,
+			Map<String, String> exts) {
 		if (exts != null) {
 			params.putAll(exts);
 		}
-		return params;
 	}
 
 	/** MyCard支付 */
 	public void payMyCard(Context context, String orderId,
                           String pay_type, String callback, String balance,
                           RequestCallback<String> requestCallback) {
+		payMyCard(context, orderId, pay_type, callback, balance, null,
+				requestCallback);
+	}
+
+	/** MyCard支付，附带额外参数 */
+	public void payMyCard(Context context, String orderId,
+                          String pay_type, String callback, String balance,
+                          HashMap<String, String> exts,
+                          RequestCallback<String> requestCallback) {
 		// The String named callback becomes a form field; requestCallback is what receives the
-		// result.
+		// result. exts are copied in last and may replace any built field.
 		NetRequest.request(context, "api/pay/mycard/request",
-				buildCallbackParams(orderId, pay_type, callback, balance),
+				buildCallbackParams(orderId, pay_type, callback, balance, exts),
 				requestCallback);
 	}
 
@@ -138,17 +155,31 @@
 			String pay_type, String coupon_id, String callback,
 			String balance_id, String balance,
 			RequestCallback<String> requestCallback) {
+		sendPayRequest(context, url, orderId, pay_type, coupon_id, callback,
+				balance_id, balance, null, requestCallback);
+	}
+
+	/**
+	 * 支付请求，附带额外参数
+	 * @param url         请求地址
+	 * @param exts        额外参数，最后写入，可覆盖同名字段；可为null
+	 * @param requestCallback  请求回调
+	 */
+	public void sendPayRequest(Context context, String url, String orderId,
+			String pay_type, String coupon_id, String callback,
+			String balance_id, String balance, HashMap<String, String> exts,
+			RequestCallback<String> requestCallback) {
 		// The path comes from the caller, so one builder serves several payment endpoints.
 		NetRequest.request(
 				context,
 				url,
 				buildPayParams(orderId, pay_type, coupon_id, callback,
-						balance_id, balance), requestCallback);
+						balance_id, balance, exts), requestCallback);
 	}
 	
 	private static Map<String, String> buildPayParams(String orderId,
 			String pay_type, String coupon_id, String callback,
-			String balance_id, String balance) {
+			String balance_id, String balance, HashMap<String, String> exts) {
 		Map<String, String> params = new HashMap<String, String>();
 		// order_id and pay_type are always put, even when null; the four fields below are put only
 		// when non-empty.
@@ -166,11 +197,14 @@
 		if (!TextUtils.isEmpty(coupon_id)) {
 			params.put("coupon_id", coupon_id);
 		}
+		// exts go in after the optional fields, so they may also fill or replace any of them.
+		putExts(params, exts);
 		return params;
 	}
 
 	private static Map<String, String> buildCallbackParams(String orderId,
-			String pay_type, String callback, String balance) {
+			String pay_type, String callback, String balance,
+			HashMap<String, String> exts) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("order_id", orderId);
 		params.put("pay_type", pay_type);
@@ -179,6 +213,7 @@
 		if (!TextUtils.isEmpty(balance)) {
 			params.put("balance", balance);
 		}
+		putExts(params, exts);
 		return params;
 	}
 
